Reading how marketplace beaconing loads its data is harder than it should be. The overview of the two phases sits above the package statement, so it is not attached to the class or to `configure`, which has no documentation. Inside `configure`, the bundled load and both live fetches share one body, and the fetches repeat the same nested unwrapping around a result misleadingly called `resultString`. Please tidy the layout and the comments so that each phase is evident, and say when a test has to set `isRelease`. What is loaded, from where and in which order must not change.

`configure` does two quite different things in one body. It first loads the bundled config through `loadLocalConfig` and assigns `jsonSchema` from an asset, both on the caller's thread. It then launches a coroutine on `Dispatchers.IO` that fetches a live config and, after that, a live schema. The behaviour is sound, but nothing in the layout separates the phases, so a reader has to work out from the nesting where the synchronous part ends.

The text that explains this is in the wrong place. The overview is a plain block comment above `package`, and KDoc tooling attaches nothing from there to `MarketplaceConfiguration`. Someone who hovers over the class or over `configure` in the IDE gets no explanation, although the most useful fact for a caller is that `configure` returns before the live copies arrive. I want that text in KDoc on the class and on the functions it describes.

The live part has a style problem of its own. Both fetches open a `run` block on the service, pick a `url`, call `loadLiveConfig`, test for `BeaconingConfigurationResult.Success` and then unwrap `data` with `?.let`. Only the URL, the component name and the final action differ, yet those three things are buried in the repeated scaffolding. The local name `resultString` also misleads, because the value is a result object and the string is its `data`.

I therefore turn `configure` into two calls, `loadBundledCopies` and `fetchLiveCopies`, and let a private `fetchLiveText` do the unwrapping. It returns `result.data` when the result is a `Success` and null otherwise. Each fetch then reads as a URL, a component name and what happens to the text. The return type is `String?`, which fits because the present code already assigns the unwrapped value to `jsonSchema`, a property that holds text.

Correcting the comments and renaming `resultString` alone would be smaller, but the duplicated nesting would remain, and it is what hides the difference between the two fetches. Going the other way, I could pass the final action into the helper as a lambda. That moves the interesting statement away from the caller's eye for no gain, whereas `?.let` at the call site keeps `BeaconingManager.init` and the `jsonSchema` assignment next to the URL they belong to. I also leave the config URLs where they are, since relocating them would not make the phases any clearer.

`fetchLiveText` has to be a `suspend` function. `loadLiveConfig` is called inside `launch` today and is probably suspending itself, although I infer that from its use here rather than from its declaration. Marking the helper `suspend` is correct in either case; at worst the compiler reports a redundant modifier. Its only callers are in the coroutine body, so nothing outside the class is affected.

The order of work matters and has to survive. Both fetches stay in the same `launch(Dispatchers.IO)` block, one after the other, so the schema download still starts only after the config fetch returns. If I gave each fetch its own coroutine, they could overlap, which would be a change of behaviour and not a matter of style. An exception thrown by `loadLiveConfig` also still escapes into that one coroutine, because neither the present code nor the helper catches anything, so a throw during the config fetch still prevents the schema fetch.

Two example results show that the outcome is the same. Suppose the schema fetch gives a `Success` whose `data` is `"{}"`. At present the type check passes, `?.let` runs and `jsonSchema` becomes `"{}"`; with the helper, `fetchLiveText` returns `"{}"` and the same assignment runs. Now suppose it gives a `Success` whose `data` is null. At present `?.let` skips the assignment; with the helper the returned null skips it too, and `jsonSchema` keeps the asset copy. A result that is not a `Success` also becomes null and leaves the earlier value alone.

The helper does merge two cases, failure and success without data, into a single null. That is acceptable because neither fetch distinguishes them now: both simply do nothing. I state this in the helper's KDoc, so that anyone who later needs to treat a failure differently knows that the information stops there.

The comment on `isRelease` deserves one more sentence. The flag is read inside the coroutine, once for each fetch, and not when `configure` is called. A test that sets it to false after calling `configure` may therefore be too late for the config fetch and still in time for the schema fetch. Setting it beforehand gives the preprod URL for both, and the comment should say so. Capturing the flag early would remove that race, but it would alter when the value is read, which goes beyond a readability change.

No caller needs to be touched. `configure` keeps its signature, and the event filtering code elsewhere in the program, which passes `MarketplaceConfiguration.jsonSchema` to `BeaconingManager.filterEvent`, reads the same property as before. A test worth having would use a fake service and pin down that the config is requested before the schema, that each request carries its own component name, and that null data or a failed schema fetch leaves the bundled schema in `jsonSchema`. Those checks should pass equally before and after the tidy-up, which is the point of it.

@@ -1,10 +1,3 @@
-/*
- * Sets up marketplace beaconing in two phases. configure first loads the bundled config and the
- * validation schema from assets on the caller's thread. It then starts one IO coroutine that
- * fetches live copies from the release or preprod CDN. If the live config arrives,
- * BeaconingManager is initialized with it, and a live schema replaces the shared jsonSchema. Until
- * the live schema arrives with non-null data, readers of jsonSchema see the asset copy.
- */
 package com.lorlemex.beaconing
 
 import android.content.Context
@@ -18,6 +11,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Sets up marketplace beaconing in two phases: [configure] first loads the copies bundled in
+ * assets, then fetches live copies in the background. Until a live schema arrives with non-null
+ * data, readers of [jsonSchema] see the asset copy.
+ */
 class MarketplaceConfiguration(private val context: Context) :
     BeaconingConfiguration, CoroutineScope {
 
@@ -58,49 +56,58 @@
 
     /**
      * Case-insensitive match on the build type. It is a var so tests can switch between release
-     * and preprod URLs.
+     * and preprod URLs. Each live fetch reads it from the IO coroutine, so a test has to set it
+     * before calling [configure].
      */
     @VisibleForTesting
     var isRelease = "release".equals(BuildConfig.BUILD_TYPE, true)
 
+    /**
+     * Loads the bundled copies on the caller's thread, then starts the live fetches and returns
+     * without waiting for them.
+     */
     override fun configure() {
+        loadBundledCopies()
+        fetchLiveCopies()
+    }
+
+    /** Loads the config and sets [jsonSchema], which becomes null if the asset read returns null. */
+    private fun loadBundledCopies() {
         BeaconingConfigurationService.getInstance(context)
             .loadLocalConfig("marketplace_beaconing.json")
 
         jsonSchema =
             CommonUtil.getJsonFromAssets(context, "smartmoney_beaconing_validation_schema.json")
+    }
 
-        // The two fetches run one after the other in the same coroutine, so the schema download
-        // starts only after the config fetch returns. A failure or null data in either leaves the
-        // earlier state in place.
+    /**
+     * Runs the two fetches one after the other in the same coroutine, so the schema download
+     * starts only after the config fetch returns. A failure or null data in either leaves the
+     * earlier state in place.
+     */
+    private fun fetchLiveCopies() {
         launch(Dispatchers.IO) {
-            BeaconingConfigurationService.getInstance(context).run {
-                val url =
+            fetchLiveText(
+                url =
                     if (isRelease) {
                         "https://apps.cdn.example/automated-beaconing/mint-marketplace-beaconing/marketplace_beaconing.json"
                     } else {
                         "https://apps-preprod.cdn.example/automated-beaconing/mint-marketplace-beaconing/marketplace_beaconing.json"
-                    }
-                val resultString = loadLiveConfig(url, autoBeaconingComponent = "MarketplaceConfiguration")
-                if (resultString is BeaconingConfigurationResult.Success) {
-                    resultString.data?.let {
-                        BeaconingManager.init(
-                            it, context
-                        )
-                    }
-                }
-            }
+                    },
+                autoBeaconingComponent = "MarketplaceConfiguration"
+            )?.let { BeaconingManager.init(it, context) }
 
-            BeaconingConfigurationService.getInstance(context).run {
-                val url = if (isRelease) SCHEMA_URL else PREPROD_SCHEMA_URL
-                val resultString = loadLiveConfig(url, autoBeaconingComponent = "MarketplaceSchema")
-                if (resultString is BeaconingConfigurationResult.Success) {
-                    resultString.data?.let {
-                        jsonSchema = it
-                    }
-                }
-            }
+            fetchLiveText(
+                url = if (isRelease) SCHEMA_URL else PREPROD_SCHEMA_URL,
+                autoBeaconingComponent = "MarketplaceSchema"
+            )?.let { jsonSchema = it }
         }
     }
 
+    /** Returns the fetched text, or null if the fetch fails or succeeds without data. */
+    private suspend fun fetchLiveText(url: String, autoBeaconingComponent: String): String? {
+        val result = BeaconingConfigurationService.getInstance(context)
+            .loadLiveConfig(url, autoBeaconingComponent = autoBeaconingComponent)
+        return if (result is BeaconingConfigurationResult.Success) result.data else null
+    }
 }
